The history range screen gives almost no diagnostics. When a time field cannot be parsed, the stack trace only goes to standard error, with no tag and no field text. When the replay is opened, nothing records which range and options were sent. A start later than the end also passes without any note. The log should show the chosen range and options, and flag these cases, so history problems can be traced.

The screen keeps its chosen times only in the two text views. `pickDateTime` re-parses a field with `dateFormat`. If that fails, the catch block calls `e.printStackTrace()` and falls back to `new Date()`. On Android that output has no tag and is easy to miss. It also never says which text failed to parse, and that text is the one thing that explains the failure. The show button copies `startText` and `endText` straight into the "start" and "end" extras, along with the two check box values. It then starts the next activity and writes nothing. If the replay comes up empty or wrong, the log cannot tell whether this screen sent a bad range.

I want to add an `android.util.Log` tag to the class and use it in those two places. In the catch block, a `Log.w` replaces `printStackTrace`. It names the field text that failed and says the pickers open on the current time, and it passes the exception so the trace is kept. At the show button, a `Log.d` records the exact start and end strings plus `showline` and `showlbs`. After that, the two strings are parsed and compared. If start is after end, a `Log.w` says so. If either string does not parse, a `Log.w` with the exception says that instead.

I could block the launch or show a toast for an inverted range, since the code already parses the fields. But that changes what the user can do, and the receiver may handle or reject the range itself, which I would still need to check. So this stays diagnostic only. The intent, its extras and `startActivity` run exactly as before. The strings are read into locals once and those same locals go into `putExtra`. That way the logged values are exactly what is sent, and the comment about sending the displayed strings stays true.

Take start "2023-05-10 18:00" and end "2023-05-10 09:00". Today the button sends both strings and logs nothing. With the change it logs a debug line with both strings and the two flags, then warns that start 2023-05-10 18:00 is after end 2023-05-10 09:00, and still opens the replay. Now take the default fields at 14:37. Start is today at 00:00 and end is today at 14:37. The only output is the debug line, because `after` is false. An equal start and end is also not "after", so it draws no warning. If a field somehow held unparsable text, the picker path now logs that text under the tag instead of writing an anonymous trace to stderr.

Nothing here touches the extra keys, the date pattern or the picker flow. A test could press show with an inverted range and check that the intent still carries the unchanged strings and flags. It could also check that a warning is logged and none appears for the default range.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -30,6 +31,7 @@
  * draw the track line and include LBS fixes, then opens DeviceHistoryView with them.
  */
 public class DeviceHistory extends Activity {
+    private static final String TAG = "DeviceHistory";
     private TextView startText;
     private TextView endText;
     private CheckBox showLineBox;
@@ -86,10 +88,23 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(DeviceHistory.this, DeviceHistoryView.class);
+                        String start = startText.getText().toString();
+                        String end = endText.getText().toString();
+                        Log.d(TAG, "Opening history from " + start + " to " + end
+                                + ", showline=" + showLineBox.isChecked()
+                                + ", showlbs=" + showLbsBox.isChecked());
+                        // Only reported; the range is sent as chosen either way.
+                        try {
+                            if (dateFormat.parse(start).after(dateFormat.parse(end))) {
+                                Log.w(TAG, "History start " + start + " is after end " + end);
+                            }
+                        } catch (ParseException e) {
+                            Log.w(TAG, "History range does not parse: " + start + " to " + end, e);
+                        }
                         // The extras are the displayed strings, not timestamps, so the receiver
                         // must parse the same "yyyy-MM-dd HH:mm" pattern.
-                        intent.putExtra("start", startText.getText().toString());
-                        intent.putExtra("end", endText.getText().toString());
+                        intent.putExtra("start", start);
+                        intent.putExtra("end", end);
                         intent.putExtra("showline", showLineBox.isChecked());
                         intent.putExtra("showlbs", showLbsBox.isChecked());
                         startActivity(intent);
@@ -103,12 +118,13 @@
      */
     private void pickDateTime(final TextView textView) {
         final Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString();
         try {
             // If the field does not parse, the pickers open on the current time instead, so they
             // always start from a valid date.
-            calendar.setTime(dateFormat.parse(textView.getText().toString()));
+            calendar.setTime(dateFormat.parse(text));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse time field \"" + text + "\", opening pickers on current time", e);
             calendar.setTime(new Date());
         }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
